The drawer's bar-table search is only checked for narrowing two tables down to one. Nothing checks that a query matching no table empties the list, or that clearing the query brings every table back and leaves them usable. A filter that sticks after clearing would strand a waiter.

The drawer test types "2" into the bar search and waits until `names(bars, BAR)` reads "Bar 2". Then it moves on to the main tables. Nothing ever sets the query back. So a filter that keeps its last result after the query is cleared would pass. So would one that leaves the list untouched when nothing matches, which would keep "Bar 1 Bar 2" under a query neither name holds. Both states matter on a tablet. After a search, the waiter expects to see every table again. An empty result should read as empty, not as stale rows.

I am sharpening the existing check and adding one focused case, both in the test's own style. In the drawer test, right after the narrowing, I set the query to "" and wait for "Bar 1 Bar 2". The new test logs in with the bar PIN 5678 and waits for two rows. It types "zz", which neither bar name holds, and waits for a count of 0. It then asserts that `names` gives "", as the helper's comment says for an empty list. Finally it clears the query, waits for both names again, and calls `chooseBar1(2)`. That proves the restored rows can actually be chosen, not just listed. Reusing `chooseBar1` also keeps the exact-count wait of `list()`, so a leftover filter would fail there as well.

Here are example values. Under the query "2", the list reads "Bar 2". Under "", it must read "Bar 1 Bar 2". Under "zz", `getCount()` must be 0 and `names` returns "". I avoid digits such as "1" or "9" for the no-match query. The filter probably matches on the name only, but "zz" also stays clear of amounts like 1050 and of table ids, so the case does not depend on which fields the filter reads.

No helper changes and no existing assertion is loosened. The added steps only wait on states the screen should already reach, using `idleUntil` over view state as the rest of the class does.

@@ -140,6 +140,9 @@
         assertEquals(View.VISIBLE, row(bars, 1).findViewById(R.id.fragment_nav_drawer_bar_list_item_unsettled).getVisibility());
         ((SearchView) main.findViewById(R.id.fragment_nav_drawer_bar_search)).setQuery("2", false);
         idleUntil(() -> "Bar 2".equals(names(bars, BAR)));
+        // Clearing the query lists both bar tables again.
+        ((SearchView) main.findViewById(R.id.fragment_nav_drawer_bar_search)).setQuery("", false);
+        idleUntil(() -> "Bar 1 Bar 2".equals(names(bars, BAR)));
 
         main.findViewById(R.id.include_main_nav_main_tables_button).performClick();
         ListView mains = list(R.id.fragment_nav_drawer_main_list, 5);
@@ -413,6 +416,21 @@
     }
 
     @Test
+    public void aBarSearchWithNoMatchEmptiesTheDrawerUntilItIsCleared() {
+        main = logInTo(MainActivity.class, 0, "", "5678");
+        ListView bars = list(R.id.fragment_nav_drawer_bar_list, 2);
+        SearchView search = main.findViewById(R.id.fragment_nav_drawer_bar_search);
+        // No bar table name holds "zz", so the list empties rather than keeping its last rows.
+        search.setQuery("zz", false);
+        idleUntil(() -> bars.getCount() == 0);
+        assertEquals("", names(bars, BAR));
+        // Clearing the query brings both tables back, and the first of them can still be chosen.
+        search.setQuery("", false);
+        idleUntil(() -> "Bar 1 Bar 2".equals(names(bars, BAR)));
+        chooseBar1(2);
+    }
+
+    @Test
     public void theBillMenuOffersTransferItemsOnlyToAUserWhoMayMoveLines() {
         main = logInTo(MainActivity.class, 0, "", "5678");
         main.findViewById(R.id.include_main_nav_main_tables_button).performClick();
